Renaming a prepared demo passes the entered name through exactly as typed. A name with stray leading or trailing spaces, or with doubled spaces or tabs inside, is saved that way. A name made only of whitespace, or an empty one, still starts a rename and leaves the item with a blank name. The rename action should tidy the name first: trim the ends and fold each inner run of whitespace into one space. If nothing is left, it should do nothing, so the existing name stays. Loading a playlist and the track action should behave exactly as they do now.

Kind 1 of this action reads the current value of `state` as a String and casts `argument` to a `PreparedDemo`. It checks that the demo's `id` and the name are not null, then launches a `RenameTask` in the view model scope with that name unchanged. The null checks are the only validation. Whatever the user typed, including padding, tabs and an entirely empty field, goes straight into the rename coroutine.

That is the gap. The state feeding kind 1 is almost certainly the text of a rename field. Text fields routinely end up with a trailing space from autocomplete or a leading space from a slip of the thumb. A later list shows "Road  trip " and "Road trip" as two different-looking names for no good reason. Worse, clearing the field and confirming renames the demo to "" or "   ". That leaves an item with no readable label, and nothing short of renaming it again brings one back. An empty string is never a sensible name here, so treating it as "no change" is the behaviour a user expects.

I want the tidying to live in this class rather than in the view model, because this class is where the raw field value becomes the argument of the rename. The caller builds the action with the view model, the prepared demo, the state and the kind 1. Changing `RenameTask` or the view model would mean touching code I would rather leave alone, and it would hide the rule from the place that reads the field. A small private static helper next to `invoke` keeps the rule in one spot and out of the other two branches.

The helper trims the string and then replaces every run of whitespace with a single space. It uses a precompiled `java.util.regex.Pattern` held in a static final field, so the regex is not rebuilt on every tap. If the result is empty it returns null, and kind 1 then breaks out of the switch without launching anything. The method still returns `Unit.INSTANCE` as before. I considered writing the tidied name back into `state` so the field shows what was saved. But that changes UI state that the kind 1 branch has never touched, and the field may be cleared or reused by the caller in ways I would have to check first. So the state value stays as the user left it.

I also considered rejecting the rename by throwing, the way the null checks do. Throwing from a click handler for an ordinary empty field would crash a tap that merely should not have done anything. That is clearly worse than silently keeping the old name. The existing `Intrinsics.checkNotNull` calls stay where they are, and the comment above them remains accurate. A null id or name still throws before anything is launched. The blank check comes after them and only decides whether to launch.

Two examples. With the state holding "  Road  trip\t", the present code launches `RenameTask(playerViewModel2, id, "  Road  trip\t", null)`. With the new lines, `trim()` gives "Road  trip", the pattern collapses the double space, and the task receives "Road trip". With the state holding "   ", the present code launches a rename to "   ". With the new lines, the trimmed string is empty, the helper returns null, and no coroutine starts.

Edge cases: `String.trim` strips characters up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. So a pasted name with a line break inside becomes a single-line name with a space, which I think is right for a label. Non-breaking spaces are neither trimmed nor collapsed. That matches what the rest of the code would see as visible characters, and I leave it alone rather than widening the rule. Names that are already tidy pass through unchanged, so existing renames behave exactly as today.

Nothing else in the file has to change in behaviour. Kind 0 still copies the playlist into `state` and its `name` into the edit-name value. The default kind still launches `TrackTask` and sets the state to false. I update the class comment and the second constructor's comment so they say that kind 1 tidies the name and may launch nothing. Both constructors keep their signatures, so the kind 1 and kind 2 constructions in the list screen and the three-argument construction in the track card compile and behave as now.

A test should pin down the helper's outputs directly: padded input, inner doubled spaces and tabs, an embedded newline, an empty string and an all-whitespace string, the last two giving null. A second test should invoke a kind 1 action whose state holds "   " and confirm that no rename is launched. A third should confirm that "  a  b " reaches the rename as "a b".

@@ -1,7 +1,9 @@
 /*
  * Bundles several no-argument UI actions in one class, chosen by kind. Kind 0 puts a playlist into
- * state and its name into an edit-name field, kind 1 launches a rename coroutine, and every other
- * kind launches a track coroutine and then sets the state to false. The source and argument fields
+ * state and its name into an edit-name field, kind 1 launches a rename coroutine with the entered
+ * name trimmed and its inner whitespace folded to single spaces (or launches nothing when that
+ * leaves the name empty), and every other kind launches a track coroutine and then sets the state
+ * to false. The source and argument fields
  * are cast according to kind, so a constructor call with mismatched objects only throws
  * ClassCastException once invoke runs.
  */
@@ -15,12 +17,16 @@
 import kotlin.Unit;
 import runtime.MutableValue;
 import text.StringPool;
+import java.util.regex.Pattern;
 
 public final class ViewModelAction implements Action, X3.a_2 {
     public final int kind;
     public final Object source;
     public final MutableValue state;
     public final Object argument;
+
+    /** Any run of whitespace inside an entered name; each run is folded into a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Always sets kind 0; the third argument must be a MutableValue, which receives the playlist
@@ -35,7 +41,8 @@
 
     /**
      * Kind is stored as given: 1 expects a PreparedDemo argument and a state holding a String, and
-     * any other value expects a Track argument.
+     * any other value expects a Track argument. For kind 1 the state's name is tidied before the
+     * rename, and a name that is empty or only whitespace leaves the current name in place.
      */
     public ViewModelAction(PlayerViewModel playerViewModel, Object demo, MutableValue mutableState, int i2) {
         this.kind = i2;
@@ -66,7 +73,13 @@
                 // Both checks throw before anything is launched, so a null id or name starts no
                 // coroutine.
                 Intrinsics.checkNotNull(name, "name");
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenameTask(playerViewModel2, id, name, null));
+                String tidiedName = tidyName(name);
+                // A name made only of whitespace is no name at all; keep the current one rather
+                // than renaming to an empty string. The state is left as the user typed it.
+                if (tidiedName == null) {
+                    break;
+                }
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenameTask(playerViewModel2, id, tidiedName, null));
                 break;
             default:
                 long id2 = ((Track) obj).id;
@@ -78,4 +91,16 @@
         }
         return unit;
     }
+
+    /**
+     * Trims the entered name and folds every run of whitespace inside it into a single space.
+     * Returns null when nothing but whitespace was entered, so the caller can skip the rename.
+     */
+    private static String tidyName(String name) {
+        String collapsed = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
